A foreign key's referenced column names can point at columns that do not exist in the target table, or the target table may not resolve at all. Today the only sign of this is a null entry in the column list, or an empty list when the table is missing, which looks the same as a key with no columns. Callers need a direct way to see which referenced names are missing and whether the key resolves completely.

The interface offers two views of the referenced columns. `getRefCols` returns an empty list when the name list is empty or the target table is unresolved. Otherwise it maps each name through `columns::get`, which probably yields null for a name the table does not have, so a missing column shows up only as a null hole in the list. `getRefColumns` keeps every name and pairs it with a lookup that gives null when there is no table. Neither answers the question a caller checking a broken key actually asks: which of my referenced names fail to resolve? Today a caller has to walk `getRefColNames` alongside one of these views and compare positions.

The clearest answer is a method that returns the unresolved names themselves, plus a boolean convenience built on it. I want the answer in names rather than columns, because a name is all a caller can report or act on when the column is missing. I filter `getRefColNames` against `refTable.getColumns()` with `ContainerUtil.filter`. That follows the same lookup `getRefCols` already uses, so both methods agree on what counts as present. I could have changed `getRefCols` to drop nulls or to throw, but that would change what existing callers receive. I could also have had callers scan `getRefColumns`, but that exposes MultiRef internals for a simple yes-or-no question. Adding new methods leaves every current result as it is.

Edge cases follow the existing methods. An empty name list gives an empty result, as in `getRefCols`. An unresolved target table differs: `getRefCols` returns an empty list there, but here every name counts as unresolved, because none of them can be found. In that case I return the names wrapped unmodifiable instead of copying them. The boolean `isRefColumnsResolved` requires a resolved table and an empty unresolved list. So a key with no column names and no table reports false, and a key with no names but a resolved table reports true. I also extend the `getRefCols` Javadoc to say that a missing name leaves a null at its position, and I point it to the new method so the two views stay tied together.

For example, take names ["id", "code"] and a target table that has only "id". `getRefCols` gives [idColumn, null], and the new method gives ["code"], so `isRefColumnsResolved` is false. With the same names and no resolved table, `getRefCols` gives [] and the new method gives ["id", "code"]. When both names exist, the new method gives [] and `isRefColumnsResolved` gives true.

A test should cover these three cases. It should also cover the empty-names case both with and without a table, and check that the order of the unresolved names follows `getRefColNames`. Nothing else in the file needs to change. `BasicForeignKey` inherits the defaults and needs no edits.

@@ -71,7 +71,9 @@
 
   /**
    * Returns the referenced columns of this object participated in the columniation.
+   * A name missing from the resolved target table leaves a null entry at its position.
    * @see #getRefColumns()
+   * @see #getUnresolvedRefColNames()
    */
   @NotNull
   default @Unmodifiable List<? extends BasicLikeColumn> getRefCols() {
@@ -102,6 +104,31 @@
   }
 
   /**
+   * Returns the referenced column names that cannot be found in the target table, in the order of
+   * {@link BasicForeignKey#getRefColNames()}. When the target table is not resolved, every name is
+   * reported as unresolved.
+   */
+  @NotNull
+  default @Unmodifiable List<String> getUnresolvedRefColNames() {
+    BasicForeignKey self = (BasicForeignKey)this;
+    List<String> refColNames = self.getRefColNames();
+    if (refColNames.isEmpty()) return Collections.emptyList();
+    BasicTableOrView refTable = self.getRefTable();
+    if (refTable == null) return Collections.unmodifiableList(refColNames);
+
+    NamingFamily<? extends BasicLikeColumn> columns = refTable.getColumns();
+    return ContainerUtil.filter(refColNames, name -> columns.get(name) == null);
+  }
+
+  /**
+   * True when the target table is resolved and every referenced column name is found in it.
+   */
+  default boolean isRefColumnsResolved() {
+    BasicForeignKey self = (BasicForeignKey)this;
+    return self.getRefTable() != null && getUnresolvedRefColNames().isEmpty();
+  }
+
+  /**
    * @return name of the schema as specified within the ref, or the name of the referenced schema.
    */
   @Nullable
